In the narrower width modes the calendar entrance cuts its title at the first place where the "time remaining" suffix wording occurs, even if those words belong to the title itself. A schedule whose name happens to contain them loses everything from there on. Narrow modes should drop only the suffix the entrance appended, and show every other title whole, so that users can recognise their schedule.

In notifyWidthModeChange the shown title is derived from entryDesc by searching for the text of dt_im_calendar_entry_desc_suffix and keeping what stands before the first match. That search knows nothing about where the text came from. The suffix is joined on only when the device is a tablet or has a fold screen, yet the trimming runs for any non-null title in every mode other than NORMAL. So any title that contains the wording by itself is shortened too, including on devices where no suffix is ever added. The listener probably also puts user-written schedule names into entryDesc, and there such a collision is a matter of chance.

Suppose the suffix reads " left". A time text of "1 hour" becomes "1 hour left" on a tablet, the search finds index 6, and the narrow title is "1 hour", which is right. Now take a title "Calendar Things left to do". The search finds index 15 and the narrow entrance shows "Calendar Things", although nothing was appended. With the new lines the first case still gives "1 hour", because the marked range runs from 6 to 11, and the second title carries no mark and stays whole.

Checking only whether the title ends with the suffix would be smaller, but a schedule name can end with those words as well, so it makes the mistake rarer without removing it. Keeping a separate short title or a trim index in a field would work, but every place that replaces entryDesc would have to reset it, and a forgotten one would cut the wrong text. The relative-time title is already a SpannableString, so I let the text carry its own trim point: a SuffixMark span set from desc.length() to the end at the moment the suffix is joined. The trimming then asks the text for that mark and cuts at its start.

The mark has no visual effect, since it is a plain object and not a character style. The red colour still covers 0 to desc.length(), and cutting at the mark keeps that whole range, so a near start stays red in narrow modes. NORMAL mode still assigns entryDesc untouched, so the suffix comes back when the entrance widens. A null title or a plain String is not a Spannable and passes through as it is. CalendarRawConfigPlugin extends this class, but no signature changes, so it only inherits the corrected trimming.

A test should pin down four things: a suffixed time text loses exactly its suffix in a mode other than NORMAL, it is whole again after NORMAL, a title that contains the suffix wording in the middle or at the end is kept complete in every mode, and the colour span survives the trimming. One more case is worth having: a time text that itself contains the suffix wording must be cut at the appended part and not earlier.

@@ -100,11 +100,15 @@
                 // Red when the value is at most 15 minutes, which includes zero and negative
                 // values.
                 ForegroundColorSpan foregroundColorSpan = diff / DateUtils.MINUTE_IN_MILLIS <= 15 ? new ForegroundColorSpan(ResourceUtils4.getColor(ColorRes.ui_common_red1_color)) : null;
-                // Tablets and foldable screens get the suffix appended; notifyWidthModeChange
-                // removes it again in non-normal width modes.
-                SpannableString span = CompatChecker.isTabletDevice() || ActivityUtils2.isFoldScreen() ?
-                    new SpannableString(StringUtils2.join(desc, ResourceUtils4.getString(StringRes.dt_im_calendar_entry_desc_suffix))) :
-                    new SpannableString(desc);
+                // Tablets and foldable screens get the suffix appended and marked, so that
+                // notifyWidthModeChange can remove exactly that part in non-normal width modes.
+                SpannableString span;
+                if (CompatChecker.isTabletDevice() || ActivityUtils2.isFoldScreen()) {
+                    span = new SpannableString(StringUtils2.join(desc, ResourceUtils4.getString(StringRes.dt_im_calendar_entry_desc_suffix)));
+                    span.setSpan(new SuffixMark(), desc.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    span = new SpannableString(desc);
+                }
                 // Colour covers only the time text, never the suffix.
                 if (null != foregroundColorSpan) span.setSpan(foregroundColorSpan, 0, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 entryDesc = span;
@@ -151,15 +155,22 @@
     @Override
     public void notifyWidthModeChange(EpHomeEntrance.WidthCalculateMode mode) {
         CharSequence title = entryDesc;
-        // In any mode other than NORMAL, the title is cut at the first occurrence of the suffix; a
-        // title without it stays whole.
-        if (mode != EpHomeEntrance.WidthCalculateMode.NORMAL && title != null) {
-            int suffixIndex = title.toString().indexOf(ResourceUtils4.getString(StringRes.dt_im_calendar_entry_desc_suffix));
-            if (suffixIndex >= 0) {
-                title = title.subSequence(0, suffixIndex);
+        // In any mode other than NORMAL, the title is cut where the appended suffix starts; a
+        // title that merely contains the same words stays whole.
+        if (mode != EpHomeEntrance.WidthCalculateMode.NORMAL && title instanceof Spannable) {
+            Spannable text = (Spannable)title;
+            SuffixMark[] marks = text.getSpans(0, text.length(), SuffixMark.class);
+            if (marks.length > 0) {
+                title = text.subSequence(0, text.getSpanStart(marks[0]));
             }
         }
         entranceItem.title = title;
+    }
+
+    /**
+     * Span without visual effect; covers the suffix appended to a relative-time title.
+     */
+    private static final class SuffixMark {
     }
 
     @Override
